Saving the broker profile accepts whatever is on screen. Its emptiness checks compare the field text with null, which can never be true, so a blank form is still saved as a row. A policy set with only a name, or an extra blank set, is stored as it stands. Saving should reject half-filled policy sets and a filled form with no broker name, and say which fields need input. It should drop blank sets and trim surrounding spaces. Clearing the whole form should remove the stored profile rather than store a blank one.

Today savePolicy reads the broker name and office with getText().toString() and sets form_empty to false when either value is not null. It does the same for the three fields of each policy set. A toString result is never null, so both conditions are always true and form_empty always ends up false. The form_empty check never makes savePolicy skip writing. A user who opens the screen with no stored row and taps Save straight away gets a row with an empty broker name, an empty office and policiesCount 1 holding three empty strings. The intent described in the form_empty comment, "writes to the database only when it is false", is defeated by the check itself.

The same pass copies every set as it stands. Suppose someone adds a second set, fills in only its name and saves. The stored "policies" value then holds a triple with an empty number and insurer. The form locks, and nothing tells them that part of a policy is missing. A set that was added and left blank is stored too. It comes back on every load as an empty numbered block, and the only way to remove it is a delete button that the lock has disabled.

I want savePolicy to check the input before it builds anything. A set whose three fields are all empty counts as blank and is simply dropped. A set with at least one field filled must have all three. Each empty field in such a set gets an error mark through EditText.setError, which is part of the widget the file already uses. Once any set is non-blank, or the broker name or office has text, the broker name is required. When anything is marked, the save stops: nothing is written, the keyboard stays up, and the form stays editable. The first marked field takes focus, and the broker name wins because it sits at the top. Text is trimmed first, so a field of spaces counts as empty.

I also considered simply replacing the null comparisons with length checks and leaving the rest alone. That would stop a blank form from being stored, but half-filled sets would still slip through and blank sets would still pile up. Another option is to refuse a save only when the whole form is blank and show one message. That tells the user nothing about which set is incomplete. Marking the individual fields fits a form that can hold any number of sets.

Dropping blank sets means the stored data and the layout can differ. If I only filtered what goes into the database, the screen would keep showing the blank set until the next load, and policies_count would no longer match the stored policiesCount. The cleanest way to keep them together is to rebuild the layout from the kept sets after a successful save. That means removing all children and inflating one set per kept triple through inflateNewPoliciesSet. Its label numbers then come out as 1 to n and last_index ends at n - 1.

inflateOldData already contains exactly that fill loop: inflate, look up the three fields in policies_set_view, and set their text. So I move the loop into a private rebuildPolicySets that first empties policies_set_layout and finally sets policies_count to the number of sets. inflateOldData calls it, and so does savePolicy. The helper also inflates a single blank set when handed an empty array. That covers a stored row whose policiesCount is 0, which today leaves the layout empty while addPolicy would still try to insert at last_index + 1. Its three locals for the current texts become unnecessary.

When every set is blank, I keep one blank triple rather than none. The form always shows at least one set, and the first set's delete buttons are hidden for exactly that reason. The stored value also keeps the shape it has today: at least one triple, flattened with convertArrayToString twice. I do not want to find out what convertArrayToString and convertStringToArray do with an empty array, and the "policies" and "policiesCount" format must stay readable by existing rows.

The flattening loop currently runs to policies_set_layout.getChildCount() while temp_array is sized by policies_count. Those agree only as long as the counters are in step. Now temp_array is allocated after filtering with policies_count entries, and the loop runs over policies_count. The collecting loop itself walks getChildCount() into a local array of the same size, so it no longer depends on the counter being right.

form_empty becomes a real computation. It is true when no set is filled and both trimmed broker fields are empty. For the write I fetch the stored count as before and delete an existing row. I create the new row only if the delete succeeded, or was not needed, and the form is not blank. A blank form with a stored row therefore removes the profile, so the screen and the database agree after the lock. A non-blank form behaves as today: delete, then create only on success. The comment above the write and the form_empty field comment need rewording to say this.

After a valid save the order matters. hideKeyBoard reads getCurrentFocus for its window token, and the focused field may belong to a set that the rebuild removes. So the keyboard is hidden first, then rebuildPolicySets runs, then disableAllWidgets locks the fresh sets. A failed check returns before any of that. clearValidationErrors runs at the start of every save, so marks from a previous attempt disappear once the fields are fixed.

Take a first example. The broker name is "Broker A", set 1 holds "Home", "H-17" and "Northern", and set 2 is blank. Today that stores policiesCount 2 with the second triple as three empty strings, and shows both sets locked. With the new check, set 2 is dropped. The row holds policiesCount 1 and one triple, the layout shows a single set labelled "1", and policies_count and last_index are 1 and 0.

Now change set 2 to hold only the name "Car". Today that stores it as is. Under the new check, set 2's number and insurer get the marks "Enter the policy number" and "Enter the relevant insurer", and the number field takes focus. Nothing is written, and the form stays open. If the broker name is also empty, it gets "Enter the broker name" and takes focus instead.

A test should pin down several things. A blank form with no row writes nothing. A blank form with a row leaves no row behind. A half-filled set blocks the save and marks exactly its empty fields. Blank sets vanish from both the stored policiesCount and the layout. Leading and trailing spaces are trimmed from stored values. A row with policiesCount 0 loads as one blank set. The header comment and the savePolicy and inflateOldData comments also need updating to match.

@@ -3,8 +3,11 @@
  * policy sets, each with a name, number and insurer, stored as one database row.
  * showMyProfileActivity must run first, because it sets the content view, wires the buttons, opens
  * the DBAdapter and either fills the form from the stored row and locks it, or inflates one blank
- * set. Edit unlocks the text fields. Save reads every set, flattens them into the "policies"
- * column together with "policiesCount", replaces any stored row and locks the form again. The
+ * set. Edit unlocks the text fields. Save checks the form first: a set with some but not all of
+ * its fields filled, or a filled form without a broker name, has the missing fields marked and
+ * stays editable. Otherwise blank sets are dropped, the rest are flattened into the "policies"
+ * column together with "policiesCount", any stored row is replaced (or only removed when the
+ * whole form is blank) and the form is rebuilt from the kept sets and locked again. The
  * fields policies_count and last_index track how many sets there are and where the last one sits,
  * and addPolicy and deletePolicy keep them in step with the layout's children.
  */
@@ -64,8 +67,8 @@
 			
 	String totalPolicySetDetails;
 	/**
-	 * Stays true until a stored row is loaded or savePolicy finds input; savePolicy writes to the
-	 * database only when it is false.
+	 * Set to false when a stored row is loaded, and recomputed by each save from the trimmed text
+	 * of every field; savePolicy creates a row only when it is false.
 	 */
 	Boolean form_empty;
 
@@ -151,12 +154,11 @@
 	}
 	/**
 	 * Reads the broker fields and policiesCount from the cursor's current row, splits the stored
-	 * policies string into a flat list, groups it into triples and inflates one filled set per
-	 * policy.
+	 * policies string into a flat list, groups it into triples and rebuilds the layout with one
+	 * filled set per policy, or a single blank set when policiesCount is 0.
 	 */
 	public void inflateOldData(Cursor cursor){
 		
-		String currentPolicyNameText,currentPolicyNumText,currentRelevantInsurerText;
 		int i,j;
 		form_empty = false;
 		((Activity) context).startManagingCursor(cursor);
@@ -223,13 +225,26 @@
         
         }
 		
-		for (i = 0; i < policies_array.length; i++) {
-		
-			
+		rebuildPolicySets(policies_array);
+				
+}
+	/**
+	 * Empties the policy layout and inflates one set per entry of policies, filling its name,
+	 * number and insurer in order; an empty array leaves a single blank set. Afterwards
+	 * policies_count and last_index match the layout's children.
+	 */
+	private void rebuildPolicySets(String[][] policies){
+		policies_set_layout.removeAllViews();
+		if (policies.length == 0) {
+			inflateNewPoliciesSet(0);
+			policies_count = 1;
+			return;
+		}
+		for (int i = 0; i < policies.length; i++) {
 			// The inflate call replaces policies_set_view with the new set, so the lookups below
 			// find that set's fields.
 			inflateNewPoliciesSet(i);
-	           
+
 			policyName = (EditText) policies_set_view
 					.findViewById(R.id.policyName);
 			policyNum = (EditText) policies_set_view
@@ -237,23 +252,12 @@
 			relevantInsurer = (EditText) policies_set_view
 					.findViewById(R.id.relevantInsurer);
 
-			currentPolicyNameText = policies_array[i][0];
-		
-			currentPolicyNumText = policies_array[i][1];
-		
-
-			currentRelevantInsurerText = policies_array[i][2];
-		
-			policyName.setText(currentPolicyNameText);
-			policyNum.setText(currentPolicyNumText);
-			relevantInsurer.setText(currentRelevantInsurerText);
-
-			
-        
-		
-		}
-				
-}
+			policyName.setText(policies[i][0]);
+			policyNum.setText(policies[i][1]);
+			relevantInsurer.setText(policies[i][2]);
+		}
+		policies_count = policies.length;
+	}
 	/**
 	 * Inflates one policy set and inserts it into the layout at index. All three label buttons get
 	 * index + 1 as text, the 1-based number that deletePolicy later parses back. The method wires
@@ -324,28 +328,29 @@
 		});
 	}
 	/**
-	 * Copies the broker fields and every policy set's text into ContentValues, then stores them
-	 * only if the form is not empty.
+	 * Checks the form, then copies the broker fields and the text of every non-blank policy set
+	 * into ContentValues. Incomplete input is marked on its fields and nothing is stored or
+	 * locked; a wholly blank form removes any stored row instead of writing one.
 	 */
 	public void savePolicy(){
-		policies_array = new String[policies_count][3];
-		temp_array = new String[policies_count];
-		
+		clearValidationErrors();
+		int child_count = policies_set_layout.getChildCount();
+		String[][] entered_policies = new String[child_count][3];
+		int filled_count = 0;
+		View first_invalid_field = null;
+		
+		// Surrounding spaces are dropped, so a field holding only spaces counts as empty.
 		brokerNameText = brokerName.getText()
-				.toString();
+				.toString().trim();
 		brokerOfficeText = brokerOffice.getText()
-				.toString();
-		if(!(brokerNameText==null)||!(brokerOfficeText==null)){
-			form_empty=false;
-		}
+				.toString().trim();
 		
 		ContentValues contentValues = new ContentValues();
 contentValues.put("brokerName", brokerNameText);
 contentValues.put("brokerOffice", brokerOfficeText);
 
-				for(int i=0 ;  i<policies_count ; i++){
-					// This assumes children 0 to policies_count - 1 of the layout are the policy
-					// sets, in on-screen order.
+				for(int i=0 ;  i<child_count ; i++){
+					// Every child of the layout is a policy set, in on-screen order.
 					View current_policy_view =  policies_set_layout.getChildAt(i);
 					
 
@@ -356,21 +361,54 @@
 					relevantInsurer = (EditText) current_policy_view
 							.findViewById(R.id.relevantInsurer);
 					
-					policies_array[i][0] = policyName.getText().toString();
-					policies_array[i][1] = policyNum.getText().toString();
-					policies_array[i][2] = relevantInsurer.getText().toString();
-					if(!(policies_array[i][0]==null)||!(policies_array[i][1]==null)||!(policies_array[i][2]==null)){
-						form_empty=false;
+					entered_policies[i][0] = policyName.getText().toString().trim();
+					entered_policies[i][1] = policyNum.getText().toString().trim();
+					entered_policies[i][2] = relevantInsurer.getText().toString().trim();
+					// A set with no text at all is dropped below; a set with only some of its
+					// fields filled has the empty ones marked, which blocks the save.
+					if(!isPolicySetBlank(entered_policies[i])){
+						filled_count++;
+						first_invalid_field = markIfBlank(policyName, entered_policies[i][0], "Enter the policy name", first_invalid_field);
+						first_invalid_field = markIfBlank(policyNum, entered_policies[i][1], "Enter the policy number", first_invalid_field);
+						first_invalid_field = markIfBlank(relevantInsurer, entered_policies[i][2], "Enter the relevant insurer", first_invalid_field);
 					}
 				
 	
 				
 				}
 							
+
+				form_empty = filled_count==0&&brokerNameText.length()==0&&brokerOfficeText.length()==0;
+				// A filled form needs a broker name. The marked field nearest the top takes focus
+				// and the form stays editable so the input can be completed.
+				if(!form_empty&&brokerNameText.length()==0){
+					brokerName.setError("Enter the broker name");
+					first_invalid_field = brokerName;
+				}
+				if(first_invalid_field!=null){
+					first_invalid_field.requestFocus();
+					return;
+				}
+
+				// Blank sets are dropped and the rest keep their on-screen order. When every set is
+				// blank one blank set is kept, so the form and the stored row never hold none.
+				policies_count = Math.max(filled_count, 1);
+				policies_array = new String[policies_count][3];
+				int kept = 0;
+				for (int i = 0; i < child_count; i++) {
+					if(!isPolicySetBlank(entered_policies[i])){
+						policies_array[kept] = entered_policies[i];
+						kept++;
+					}
+				}
+				if(kept==0){
+					policies_array[0] = new String[]{"","",""};
+				}
+				temp_array = new String[policies_count];
 
 				// Each set becomes one string, then the array of those strings becomes one string,
 				// so the stored value is nested once.
-				for (int i = 0; i < policies_set_layout.getChildCount(); i++) {
+				for (int i = 0; i < policies_count; i++) {
 					temp_array[i] = defaultMethods.convertArrayToString( policies_array[i] );
 					
 				}
@@ -379,29 +417,64 @@
 			contentValues.put("policies", totalPolicySetDetails);
 contentValues.put("policiesCount", policies_count);
 
-// When a row already exists it is deleted first, and the new row is created only if the delete
-// reports success; this keeps at most one stored profile.
-if(!form_empty){
-	
-	Cursor stored = database_adapter.fetchAllPolicies();
-	int storedCount = stored.getCount();
-	stored.close();
-	if (storedCount>0) {
-		if(database_adapter.deleteAllPolicies())
-		{
-			database_adapter.createPolicy(contentValues);	
-		}
-		
-	}else{
-		database_adapter.createPolicy(contentValues);
-
-	}
+// An existing row is deleted first. A new row is created only when the form is not blank and the
+// delete, if one was needed, reports success; this keeps at most one stored profile.
+Cursor stored = database_adapter.fetchAllPolicies();
+int storedCount = stored.getCount();
+stored.close();
+boolean cleared = true;
+if (storedCount>0) {
+	cleared = database_adapter.deleteAllPolicies();
 }
-
-	     		// The keyboard is hidden and the form locked whether or not anything was written.
+if(cleared&&!form_empty){
+	database_adapter.createPolicy(contentValues);
+}
+
+	     		// Once the input is valid the keyboard is hidden, the layout is rebuilt from the
+	     		// kept sets and the form is locked, whether or not anything was written.
 	     		hideKeyBoard();				
+				rebuildPolicySets(policies_array);
 				disableAllWidgets();
 		
+	}
+	
+	/**
+	 * True when the name, number and insurer of a set are all empty.
+	 */
+	private boolean isPolicySetBlank(String[] policy){
+		return policy[0].length()==0&&policy[1].length()==0&&policy[2].length()==0;
+	}
+	/**
+	 * Marks field with message when text is empty, and returns the first field marked so far.
+	 */
+	private View markIfBlank(EditText field, String text, String message, View first_invalid_field){
+		if (text.length() == 0) {
+			field.setError(message);
+			if (first_invalid_field == null) {
+				return field;
+			}
+		}
+		return first_invalid_field;
+	}
+	/**
+	 * Removes the marks a previous save left on the broker name and on every set's fields.
+	 */
+	private void clearValidationErrors(){
+		brokerName.setError(null);
+		for (int i = 0; i < policies_set_layout.getChildCount(); i++) {
+			View current_policy_view =  policies_set_layout.getChildAt(i);
+
+			policyName = (EditText) current_policy_view
+					.findViewById(R.id.policyName);
+			policyNum = (EditText) current_policy_view
+					.findViewById(R.id.policyNum);
+			relevantInsurer = (EditText) current_policy_view
+					.findViewById(R.id.relevantInsurer);
+
+			policyName.setError(null);
+			policyNum.setError(null);
+			relevantInsurer.setError(null);
+		}
 	}
 	
 	/**
